The launcher report always writes its picture to target/home-screen.png. The run fails with an exception if that folder does not exist, for example when it is started outside a fresh Maven build or from another working directory. Someone comparing screens across runs also has no way to keep one shot from overwriting the last. The run should let the caller choose where the screenshot goes, and it should create any missing folders for it.

At the end of the run, the decor view is drawn into an ARGB_8888 bitmap and compressed as PNG into a FileOutputStream. That stream is opened on a File built from the fixed literal "target/home-screen.png". The comment above it already admits the weak spot: the path is relative to the working directory, and FileOutputStream fails if the target folder does not exist. So if target is missing, the whole run ends in a FileNotFoundException after all the list and ad output has been printed, and no picture is written. The run command in the class Javadoc is mvn test -Dtest=AppStart. That offers no way to send the shot anywhere else, so two runs, say before and after a layout change, always overwrite the same file.

I want a small option that fits how the run is already started. The Javadoc tells people to pass -Dtest on the Maven command line, so a system property named screenshot is the natural knob. It is passed the same way, and with the default Surefire setup it probably reaches the test JVM as well. I looked at two alternatives. A constructor or field set from elsewhere would not work, because the runner builds this class itself. An environment variable would work but would sit oddly next to the -D flags. When the property is absent or blank, the default stays target/home-screen.png, so today's behaviour and the printed line are unchanged for anyone who passes nothing.

Before opening the stream, I resolve the file to an absolute path and take its parent. If that folder is missing, I create it with mkdirs. If that fails, I throw an IOException whose message names the folder. That is clearer than letting FileOutputStream report a missing file. The parent can be null only for a filesystem root, and then there is nothing to create. The existing "Screenshot: " line already prints png.getAbsolutePath(), so a user sees where a relative property value actually landed. IOException needs an import next to the other java.io ones. The class Javadoc has to change too, since it states flatly that the run writes target/home-screen.png. The code comment about missing folders also becomes false and needs rewording.

Two examples. With no property and no target folder, the present code throws FileNotFoundException at the FileOutputStream. The new code creates target, writes target/home-screen.png and prints its absolute path. With -Dscreenshot=shots/before.png, the present code ignores the flag and writes target/home-screen.png. The new code creates shots under the working directory and writes shots/before.png there. A value of only spaces counts as unset, so it falls back to the default and never becomes a file named by whitespace.

A check worth keeping would run with the property pointing into a folder that does not exist yet. It would confirm that the folder appears and that the file starts with the PNG signature. A second run without the property should still produce target/home-screen.png.

@@ -31,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start here, not a test: Robolectric plays Android, which creates StickerApplication and
  * then opens the launcher activity of the manifest. Prints what the home screen shows once it has
- * filled and writes target/home-screen.png. Run with: mvn test -Dtest=AppStart
+ * filled and writes a screenshot, target/home-screen.png unless the screenshot system property
+ * names another file. Run with: mvn test -Dtest=AppStart, adding -Dscreenshot=path/to/file.png to
+ * choose where the picture goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,9 +92,19 @@
         // fixes. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File png = new File("target/home-screen.png");
+        // The screenshot system property picks the output file; when it is missing or blank the
+        // picture goes to target/home-screen.png. A relative path resolves against the working
+        // directory, and missing parent folders are created first, since FileOutputStream does
+        // not make them.
+        String target = System.getProperty("screenshot");
+        if (target == null || target.trim().isEmpty()) {
+            target = "target/home-screen.png";
+        }
+        File png = new File(target.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
